The picture grid only lets a host decide what a tap means. Without a click listener, taps on a picture do nothing, so every screen has to rebuild the same toggle-and-sync code. A tap on the checkbox itself flips its look but never touches the selected list, so the two can drift apart. Wanted: without a listener, the grid toggles the tapped picture in the shared selection itself, with an optional cap and a way to hear about changes. Checkbox taps should act like picture taps, and checkboxes should show again when the mode goes back to 0. Screens that set a listener keep today's behaviour.

Today the adapter shows each path of a directory in a square cell with a checkbox. In getView it checks the box when selectedPicUrlList contains the path, and it hangs an OnPhotoClick on the picture. OnPhotoClick does one thing. If mItemList and onItemClickClass are both non-null, it forwards the view, the position and the checkbox to OnItemClick. Otherwise the tap is dropped, as the comment in onClick says. All the selection logic therefore lives outside the adapter. Of the program I know the gallery activity creates the adapter, passes it its selected list and sets an OnItemClickClass. For that screen the present path works, and it has to keep working unchanged.

The first weakness is that the adapter is useless as a picker on its own. It already owns the shared selected list and already knows the path at every position through getItem. Still, any other host has to write the same toggle, the same sync of the checkbox and the same limit check. Until then a tap is silently ignored. A selection that the adapter can do itself, used only when no OnItemClickClass is set, closes that gap without touching the activity.

The second weakness is the checkbox. The holder keeps it as a plain CheckBox, and nothing in getView makes it non-clickable. A CheckBox is clickable by default, so unless the item layout already turns that off (which still has to be checked), a tap that lands on the box toggles its checked state. No listener runs. selectedPicUrlList stays as it was, and the box now lies until the cell is bound again. Meant as a display of state, it behaves as a second input that bypasses everything. I make the box non-clickable and non-focusable when the cell is inflated. The box probably sits over a corner of the picture, so the touch then falls through to the picture's OnPhotoClick and follows the same path as any other tap. I prefer this to giving the checkbox its own OnPhotoClick. A clickable box flips itself before its click listener runs, and the activity's OnItemClick probably sets the box from the list or flips it again. Either way a second toggle source would fight with it. A box that only mirrors state cannot.

The third weakness is small but sits on the same state display. getView sets the checkbox to GONE when mode is 1 and never sets it back. After setMode(1) and then setMode(0), a recycled cell keeps its hidden box, so a selection made there, by the host or by the new built-in path, is invisible. Setting VISIBLE in the other branch makes the box follow the current mode on every bind.

For the built-in selection I add two optional settings, both off by default. maxSelectCount starts at 0, and 0 means no cap. An OnSelectionChangeListener has one callback for a changed selection and one for a refused selection because the cap is reached. The refusal gets its own callback because the adapter has no business showing a toast or dialog. It only reports the cap, and the host words the message. A plain boolean from the toggle would not reach a host that never calls the toggle itself.

The core is a public toggleSelection(position, checkBox) that returns whether the list changed. It ignores positions outside mItemList, and it ignores calls before any data is set. A path already in the list is removed. A new path is refused when the cap is set and selectedPicUrlList.size() is at least maxSelectCount. In that case the box is forced unchecked and the limit callback fires. Otherwise the path is added. After a change the box is set from the list's actual contents rather than flipped, so it cannot drift, and onSelectionChanged gets the list. I keep the box parameter nullable so a host can toggle a position that is off screen and then refresh the grid. The same reason gives isSelected(position), getSelectedPicUrlList and clearSelection. clearSelection empties the shared list in place rather than replacing it, because the list is deliberately shared with the host. It then calls notifyDataSetChanged so every visible box is redrawn.

onClick keeps its first rule: without data, nothing happens. With an OnItemClickClass set, it forwards exactly as before and returns, so the activity sees no difference. Only when no listener is set does it call toggleSelection with the tapped position and the cell's checkbox. The comment there and the class header both say taps go only to the listener, so I rewrite both to describe the fallback and the non-clickable box. The mode field comment stays true as it is.

Take a list a, b, c, no OnItemClickClass, maxSelectCount 2 and a selected list holding a and b. Today a tap on c's picture is dropped and nothing happens. A tap on c's checkbox checks the box while the list still holds only a and b. With the new lines, a tap on either the picture or the box of c refuses the add. c's box stays unchecked, onSelectionLimitReached receives 2 and the list is unchanged. A tap on a then removes a, unchecks its box and hands [b] to onSelectionChanged. A second tap on c now succeeds and the list reads b, c.

With the activity's setup, meaning its listener and no cap, a tap on a picture still goes to OnItemClick with the same view, position and checkbox as now. The only change that screen can notice is that a tap on the box now reaches that listener as well, where before it toggled the box alone. Since the activity's listener is handed the box, it probably already keeps it in line with its own decision. This is what the task asks for, but it is worth checking on that screen.

Edge cases. mode 1 with built-in selection still updates the list even though the box is hidden. I do not give mode 1 a meaning of its own here. toggleSelection tests contains before add, so a path already in the list is never added a second time. setData swaps mItemList, but the selection is keyed by path, not position, so selected paths remain valid across lists. A path missing from the new list simply stays selected. Setting the cap below the current count refuses further adds but removes nothing. Trimming someone's selection behind their back would be worse.

A test should pin down several things. Without a listener, a tap adds and then removes the same path. With a cap of 2 and two paths selected, a third tap leaves the list unchanged, leaves the box unchecked and reports 2 once. With a listener set, the toggle is never applied and the listener receives the original position. clearSelection empties the very list instance passed to setSelectedPicUrlList. And a box hidden under mode 1 shows again after setMode(0) and a rebind.

@@ -3,7 +3,9 @@
  * checkbox that reflects the shared selected list. Bitmaps are cached by position in
  * DelayLoaderUtil. A cell without a cached bitmap queues a load task, which the scroll listener in
  * GalleryActivity runs once scrolling stops. Taps on a picture go to OnItemClickClass, which
- * decides the selection. setData swaps the list and resets the cache.
+ * decides the selection; without such a listener the adapter toggles the tapped path in the
+ * selected list itself, up to an optional limit. The checkbox only shows the state, so taps on it
+ * reach the picture. setData swaps the list and resets the cache.
  */
 package com.sylefen.saas_reconfiguration.commonUtils.mediaSelector.core;
 
@@ -37,13 +39,32 @@
     private int oneThirdScreenWidth; // 1/3的屏幕宽度
     private OnItemClickClass onItemClickClass;
     private DelayLoaderUtil util;
+    /**
+     * Upper bound for the built-in selection, 0 means no bound. Only used when no
+     * OnItemClickClass is set.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public interface OnItemClickClass {
         void OnItemClick(View v, int Position, CheckBox checkBox);
     }
 
+    /**
+     * Reports the built-in selection, which runs only when no OnItemClickClass is set.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(List<String> selectedPicUrlList);
+
+        void onSelectionLimitReached(int maxSelectCount);
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount < 0 ? 0 : maxSelectCount;
     }
 
     public GalleryAdapter(Context context, DelayLoaderUtil loaderUtil) {
@@ -63,6 +84,10 @@
             holder = new ViewHolder();
             holder.picImageView = (ImageView) convertView.findViewById(R.id.imgs_item_image);
             holder.chosed = (CheckBox) convertView.findViewById(R.id.imgs_item_checkBox);
+            // The checkbox only mirrors the selected list; taps on it fall through to the picture
+            // so they take the same path as taps on the picture itself.
+            holder.chosed.setClickable(false);
+            holder.chosed.setFocusable(false);
 
             ViewGroup.LayoutParams para = holder.picImageView.getLayoutParams();
             para.width = oneThirdScreenWidth;
@@ -98,6 +123,8 @@
         holder.picImageView.setOnClickListener(new OnPhotoClick(position,holder.chosed));
         if(mode==1){
             holder.chosed.setVisibility(View.GONE);
+        }else{
+            holder.chosed.setVisibility(View.VISIBLE);
         }
         return convertView;
 
@@ -109,6 +136,64 @@
 
     public void setClickListener(OnItemClickClass onItemClickClass) {
         this.onItemClickClass = onItemClickClass;
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    public ArrayList<String> getSelectedPicUrlList() {
+        return selectedPicUrlList;
+    }
+
+    public boolean isSelected(int position) {
+        if (null == mItemList || position < 0 || position >= mItemList.size()) {
+            return false;
+        }
+        return selectedPicUrlList.contains(getItem(position));
+    }
+
+    /**
+     * Adds or removes the path at position in the selected list and shows the result on checkBox,
+     * which may be null. Returns false when nothing changed, e.g. when the limit is reached.
+     */
+    public boolean toggleSelection(int position, CheckBox checkBox) {
+        if (null == mItemList || position < 0 || position >= mItemList.size()) {
+            return false;
+        }
+        String picUrl = getItem(position);
+        if (selectedPicUrlList.contains(picUrl)) {
+            selectedPicUrlList.remove(picUrl);
+        } else {
+            if (maxSelectCount > 0 && selectedPicUrlList.size() >= maxSelectCount) {
+                if (null != checkBox) {
+                    checkBox.setChecked(false);
+                }
+                if (null != onSelectionChangeListener) {
+                    onSelectionChangeListener.onSelectionLimitReached(maxSelectCount);
+                }
+                return false;
+            }
+            selectedPicUrlList.add(picUrl);
+        }
+        if (null != checkBox) {
+            checkBox.setChecked(selectedPicUrlList.contains(picUrl));
+        }
+        if (null != onSelectionChangeListener) {
+            onSelectionChangeListener.onSelectionChanged(selectedPicUrlList);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the shared selected list in place and redraws the checkboxes.
+     */
+    public void clearSelection() {
+        selectedPicUrlList.clear();
+        notifyDataSetChanged();
+        if (null != onSelectionChangeListener) {
+            onSelectionChangeListener.onSelectionChanged(selectedPicUrlList);
+        }
     }
 
     class ViewHolder {
@@ -128,10 +213,16 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored until both data and a listener are set.
-            if(null != mItemList && null!=onItemClickClass){
+            // Taps are ignored until data is set. A set listener decides the selection;
+            // without one the adapter toggles the tapped path itself.
+            if(null == mItemList){
+                return;
+            }
+            if(null!=onItemClickClass){
                 onItemClickClass.OnItemClick(v,position,checkBox);
-            }
+                return;
+            }
+            toggleSelection(position, checkBox);
         }
     }
 
